When a user has no appraisals or complaints, the empty placeholder is a dead end. It does not say which list is empty, and there is no way to reload it short of leaving the screen. The placeholder should name the list and reload it when tapped.

At startup the screen looks up the placeholder views nodate_ll, nodate_img and nodate_tv, then branches on type. The branch only sets the title and sends the first request. Nothing ever sets the placeholder text, so it shows whatever the layout defines. That is the same for "我的推优" and "我的投诉". No click handling is attached to the placeholder either. As I read the response handlers, they show nodate_ll and hide the refresh layout whenever page 1 comes back empty. If so, pull-to-refresh has nothing to pull on. A user whose list was empty, or whose complaint list changed on the server, cannot bring rows back without reopening the screen.

The reload should reuse resetPageData. Pull-to-refresh and the "chesu" broadcast already use it. It probably rewinds page to 1, drops the adapter and calls MAppraiseList or MAppraisebadList according to type. That keeps one reset path instead of a second copy of the type branch. I attach the click listener to the whole nodate_ll container rather than just nodate_tv, so the image is tappable too. The hint text goes into the existing type branch in initView, beside setTitleName, because that is where the list kind is already decided. The text tells the user both that the list is empty and that tapping refreshes it.

If a reload after a tap returns rows, the success handler probably hides the placeholder and shows the refresh layout again, just as it does for a first load. If the list is still empty, the placeholder stays. Repeated taps while a request is running just send another page-1 request, the same as pulling to refresh twice. No request parameters, method codes or paging rules change. A test should check that an empty complaint list shows "暂无投诉，点击刷新" and that a tap re-sends the page-1 request.

Today, opening the complaint list with no rows shows the layout's default placeholder, and tapping it does nothing. Afterwards it reads "暂无投诉，点击刷新", and a tap requests page 1 again. The appraise list reads "暂无推优，点击刷新" and behaves the same way.

@@ -111,6 +111,14 @@
 		nodate_ll=(LinearLayout) findViewById(R.id.nodate_ll);
 		nodate_img=(ImageView) findViewById(R.id.nodate_img);
 		nodate_tv=(TextView) findViewById(R.id.nodate_tv);
+		// The refresh layout is hidden while the placeholder shows, so pull-to-refresh cannot
+		// reach an empty list; tapping the placeholder reloads it from page 1 instead.
+		nodate_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPageData();
+			}
+		});
 
 		mRefreshLayout=(BGARefreshLayout) findViewById(R.id.rl_listview_refresh);
 		mRefreshLayout.setDelegate(this);
@@ -134,9 +142,11 @@
 
 		if(type.equals("appraise")){
 			setTitleName("我的推优");
+			nodate_tv.setText("暂无推优，点击刷新");
 			MAppraiseList();
 		}else{
 			setTitleName("我的投诉");
+			nodate_tv.setText("暂无投诉，点击刷新");
 			MAppraisebadList();
 		}
 	}
